The local app list starts a background poller for "reload" messages the first time its panel is built, and nothing ever ends it. When the user leaves the app-store view, the poller keeps polling every second and still reloads a list nobody sees. Interrupting it only prints a stack trace and it carries on. A second start runs a second poller on the same topic. The poller should run only while the view is in use, stop when the view is closed, and never run twice.

Today the `VersionMsgMonitor` inner class has a single `start()` method. It hands a `Runnable` to `LoaderThreadPool`, and that runnable builds a `MsgFetcher` and loops forever in `while (true)`. Each pass sleeps one second, fetches from `topicName`, and calls `dataLoader.loadVersion(getPagination(), false)` when the message says reload. The catch around the sleep prints the stack trace and keeps going, and a comment there says outright that the thread never ends by itself. `create()` calls `msgMonitor.start()` every time it runs. Nothing anywhere stops the monitor.

The view's lifetime ends in the return handler that `onShow()` installs. It has three ways out. First, the cloud tab is still working, so it clears the listener, removes the top dialog and returns. Second, the restart prompt's No button removes the dialogs and clears the listener. Third, when no install is pending, the else branch clears the listener and removes the top dialog. None of these touches the monitor. After closing, the poller still wakes every second. If a reload message arrives, it reloads the page into a model that is no longer on screen. If `create()` runs again on the same instance, a second thread polls the same topic next to the first, and the two probably compete for the same messages.

A concrete case shows it. Under the present lines, the user opens the view, so `create()` starts one thread. The user presses the top button with an empty condition, so the else branch removes the dialog, and one thread still polls. A reload message then triggers `loadVersion(getPagination(), false)` on the hidden list. Under the new lines, the else branch also calls `msgMonitor.stop()`. The sleeping thread is interrupted, leaves the loop at the `break`, and ends. The later reload message is left for whoever else reads that topic.

I want `start()` and `stop()` to behave as a pair. `start()` must do nothing when a poller is already running. `stop()` must end the thread promptly instead of letting it finish up to a second of sleep. A later `start()` must begin a fresh poller. A plain volatile "running" flag is the obvious idea, but it breaks in one sequence: stop followed quickly by start. The old thread may still be asleep, then wake, see the flag true again, and carry on next to the new thread. So I give each start a generation number. `stop()` increments `generation` and clears `started`. The loop condition becomes `isCurrent(myGeneration)`, which requires `started` and a matching generation. An old thread therefore sees it is no longer wanted even if a new start has already set `started` back to true.

To stop promptly, `stop()` interrupts the worker. `LoaderThreadPool.createThread` is not known to return the thread, so the runnable records its own `Thread.currentThread()` through a synchronized `attach(myGeneration)` when it begins. `attach` refuses when a stop has already arrived between `start()` and the thread actually running. In that case the runnable returns before building the `MsgFetcher`. The `InterruptedException` catch now breaks out of the loop. That catch clears the interrupt flag as a side effect. The new comment at the sleep says stop interrupts it, and it replaces the old comment about the thread never ending, which would otherwise be false.

After the sleep I check `isCurrent` again, so a stop that landed during the sleep skips the fetch. I also guard the reload itself with `map.isReload() && isCurrent(myGeneration)`. If a stop comes while `fetcheMsg` is blocked, the message is still logged as received, but no reload is started on a closed view. A reload that has already begun is not cut off by the check. The interrupt may reach whatever `loadVersion` is doing, which I accept because the view is going away.

When the loop ends, `detach(myGeneration)` resets `started` and `worker`, but only if the generation still matches. That covers a thread that left because of an interrupt nobody asked for. An old thread that ends after a newer start must leave the newer state alone. `detach` also calls `Thread.interrupted()`. An interrupt that arrived during a fetch, after which the loop condition turned false, would otherwise stay set on a thread the pool might reuse. Clearing it there is harmless if the thread is dedicated.

One gap remains. The loop still has no catch around `fetcheMsg` or `loadVersion`, and I am not adding one, because that is a separate concern. But if such an exception kills the thread, `detach` never runs and `started` stays true. A plain `if(started)` in `start()` would then refuse every later start. So `start()` treats the poller as running only when `worker` is null (handed to the pool but not yet begun) or `worker.isAlive()`. A dead worker is replaced. The one case this does not heal is a pool that never runs the runnable at all, which leaves `worker` null forever. The present code has the same blindness there, and I do not expect the pool to drop tasks.

In the return handler, the cloud-busy path gets `msgMonitor.stop()` just before its `return`, after the dialog is removed; the order does not matter to the monitor. The No button and the else branch call it between clearing the listener and removing the top dialog. The No button keeps its first `removeTopDialog()`, which probably closes the confirm dialog itself. I leave the Yes button alone. It starts the updater while the view is still up. If the updater hands control back, the list should still follow reload messages, and if it restarts the program the thread dies with it anyway.

Some code that owns this list may close it without going through the top button, for example when the whole top dialog is torn down elsewhere. For that case I add a public `stopMsgMonitor()` on `VersionList` that simply forwards to `stop()`. No existing caller is affected, since nothing outside the class uses the monitor today. `create()` keeps calling `msgMonitor.start()` at the same point, so the first load and listener wiring are unchanged. Its comment now notes that a second call does not start a second poller. The file header gains a sentence saying the monitor stops when the view is closed.

All of the monitor state (`started`, `generation`, `worker`) is read and written only inside synchronized methods on the monitor instance, so no field needs `volatile`. The Swing thread calls `stop()` and the poller calls `isCurrent` about once a second, so contention is nothing. `stop()` returns at once when nothing is running, which makes repeated closes, or `stopMsgMonitor()` followed by the return handler, safe. The Chinese log lines for already-running and stopping follow the file's existing habit of logging the topic name with a short message.

A second example covers restarting. Under the present lines, calling `create()` twice gives two threads, each reloading on every reload message. Under the new lines, the second `start()` finds `started` true and a live or not-yet-attached worker, logs that the monitor is already running, and returns. One thread remains. After `stop()` and a new `start()`, generation goes from 1 to 2 to 3. The old thread, waking from its interrupted sleep, breaks out. Even if it somehow did not, `isCurrent(1)` is false against generation 3.

A test should cover several things. Start twice, and only one runnable reaches the pool. Stop during the sleep, and the thread ends well within a second without printing a stack trace. Stop before the runnable begins, and it returns without fetching. Stop then start quickly, and exactly one thread keeps polling. A reload message received after `stop()` causes no `loadVersion` call. A worker killed by an exception lets the next `start()` create a new one. Each of the three closing paths in the return handler leaves the monitor stopped, while the Yes path leaves it running.

@@ -3,8 +3,10 @@
  * row. The constructor links a VersionDataBinder to this list's group list and model and gives it
  * to an AppStoreDataLoader, which loads pages and performs installs and uninstalls. create wires
  * the paging, refresh and row-button listeners, does the first load and starts a background
- * monitor that reloads the list when a reload message arrives. The condition string holds
- * "flag_install" after an install, and onShow's return handler reads it to offer a restart.
+ * monitor that reloads the list when a reload message arrives. The monitor runs only while the
+ * view is open: every path of onShow's return handler that closes the view stops it, and a
+ * second start while it is running does nothing. The condition string holds "flag_install"
+ * after an install, and onShow's return handler reads it to offer a restart.
  */
 package cn.com.torvalia.pc.appStore.application;
 
@@ -89,6 +91,8 @@
 					setCustomReturnListener(null);
 					TopButton.getInstance().removeTopDialog();
 					
+					// Closing the view ends the message monitor as well.
+					msgMonitor.stop();
 					return;
 				}
 				
@@ -116,16 +120,27 @@
 						public void mouseClicked(MouseEvent e) {
 							TopButton.getInstance().removeTopDialog();
 							setCustomReturnListener(null);
+							msgMonitor.stop();
 							TopButton.getInstance().removeTopDialog();
 						}
 					});
 					dialog.showDialog();
 				}else{
 					setCustomReturnListener(null);
+					msgMonitor.stop();
 					TopButton.getInstance().removeTopDialog();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Stops the background message monitor. Owners that close this list without going through
+	 * the top button's return handler call this so the list stops reloading while hidden. It
+	 * does nothing when the monitor is not running.
+	 */
+	public void stopMsgMonitor(){
+		msgMonitor.stop();
 	}
 	
 	@Override
@@ -201,6 +216,8 @@
 		getRightBtnPanel().add(getSwitchBackwardBtn());
 		
 		// 启动消息监听器
+		// A monitor that is already running is kept, so a repeated create does not add a
+		// second poller on the same topic.
 		msgMonitor.start();
 		
 		return super.create();
@@ -211,29 +228,60 @@
 	
 	/**
 	 * Polls a message topic once a second on a pool thread and reloads the current page when a
-	 * message has its reload flag set.
+	 * message has its reload flag set. Only one polling thread runs at a time; stop ends it
+	 * promptly, and a later start begins a fresh one.
 	 */
 	private class VersionMsgMonitor{
 		
 		private String moduleName = null;
 		private String topicName = null;
-
-		public void start(){
+		
+		// True from start until stop, or until the polling thread ends on its own.
+		private boolean started = false;
+		
+		// Raised by every start and stop, so a thread from an earlier start sees that it is no
+		// longer wanted even after a newer start.
+		private int generation = 0;
+		
+		// The polling thread of the current start, once it has begun to run.
+		private Thread worker = null;
+
+		public synchronized void start(){
+			// A poller that runs, or that has been handed to the pool but not begun yet, is kept;
+			// one whose thread has died is replaced.
+			if(started && (worker == null || worker.isAlive())){
+				log.info(topicName+"消息监听器已在运行");
+				return;
+			}
+			started = true;
+			worker = null;
+			final int myGeneration = ++generation;
+			
 			LoaderThreadPool.getInstance().createThread("VersionMsgMonitor", new Runnable() {
 				
 				@Override
 				public void run() {
 				
+					// A stop that came before this thread began leaves nothing to do.
+					if(!attach(myGeneration)){
+						return;
+					}
+					
 					// 创建消息获取器
 					MsgFetcher msgFetcher = new MsgFetcher(moduleName);
-					while (true) {
+					while (isCurrent(myGeneration)) {
 						// 每秒轮询一次
 						try {
-							// An interrupt is printed and the loop goes on, so the thread never
-							// ends by itself.
+							// stop interrupts this sleep, so a stopped monitor ends at once
+							// instead of waiting out the second.
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							break;
+						}
+						
+						// A stop that arrived during the sleep skips this poll.
+						if(!isCurrent(myGeneration)){
+							break;
 						}
 						
 						// 接收信息
@@ -242,7 +290,8 @@
 						// A null result means no message arrived during this poll.
 						if(map != null){
 							log.info(topicName+"收到消息了");
-							if(map.isReload()){
+							// A reload is skipped once the monitor was stopped while fetching.
+							if(map.isReload() && isCurrent(myGeneration)){
 								log.info("应用馆本地应用列表重新加载数据");
 								// The false argument differs from the true used for the first load
 								// and for refresh.
@@ -250,8 +299,53 @@
 							}
 						}
 					}
+					
+					detach(myGeneration);
 				}
 			});
+		}
+		
+		/**
+		 * Ends the current polling thread. The thread is interrupted out of its sleep, and a
+		 * reload that has not begun yet is skipped. Calling it while nothing runs does nothing.
+		 */
+		public synchronized void stop(){
+			if(!started){
+				return;
+			}
+			started = false;
+			generation++;
+			if(worker != null){
+				worker.interrupt();
+				worker = null;
+			}
+			log.info(topicName+"消息监听器停止中");
+		}
+		
+		// Records the polling thread so stop can interrupt it; false when a stop or a newer
+		// start already replaced this generation.
+		private synchronized boolean attach(int myGeneration){
+			if(!started || myGeneration != generation){
+				return false;
+			}
+			worker = Thread.currentThread();
+			return true;
+		}
+		
+		private synchronized boolean isCurrent(int myGeneration){
+			return started && myGeneration == generation;
+		}
+		
+		// Runs when the loop ends. Only the current generation resets the state, so an old
+		// thread ending late leaves a newer start alone.
+		private synchronized void detach(int myGeneration){
+			if(myGeneration == generation){
+				started = false;
+				worker = null;
+			}
+			// An interrupt from stop that arrived outside the sleep must not stay on the thread.
+			Thread.interrupted();
+			log.info(topicName+"消息监听器已停止");
 		}
 
 		public void setModuleName(String moduleName) {
